On the employee details screen, the rule that an absent field reads "[Not Given]" is written out separately for position, email, address and salary. A change to the wording or to what counts as absent has to be made four times, and one missed copy would make the screen inconsistent. State the rule once, and keep every displayed text exactly as it is today, including the currency label on salary.

In refreshEmployee, four assignments carry the same conditional: test the property with isNullOrEmpty, use the literal "[Not Given]" if the test succeeds, and otherwise use the property. Position, email and address are identical apart from the property name. Salary differs only in its else branch, which puts getString(R.string.tk) and a space before the value. The literal and the test therefore exist four times, and nothing ties the copies together. Each line also names its property twice, so a copied line with only one of the two names updated would still compile and could show the wrong field.

I want one private function in the activity that takes the nullable value and returns the text to show. A constant for "[Not Given]" would be a smaller step, but it would leave the four tests and the doubled property names in place. Handling only the three plain fields would leave salary with its own copy of the rule, which is the copy most likely to be forgotten. So the function also takes a format parameter that defaults to returning the value unchanged, and salary passes a lambda that adds the label. A plain prefix string would work too, but a lambda keeps the label lookup on the path where a salary exists, as it is now, and leaves the whole salary format readable where salary is assigned.

Two inputs show that the output holds. With a salary of "500", the present line takes the else branch and gives the R.string.tk label, a space and 500; the new function finds a non-empty value, calls the lambda with "500" and returns the same text. With an email of "", the present line gives "[Not Given]", and the new function returns that literal before format is called. A null email ends the same way.

The test inside the function has to stay at null or empty, not blank. A position holding a single space is displayed as that space today, and switching to a blank check would quietly change that. I write the check as a null comparison followed by isEmpty, so that value is plainly a non-null String when it reaches format. Name and mobile have no fallback at present and are assigned directly; giving them one would change what the screen shows, so they stay out of this. The comment about the fallback names only position, email and address, so it should now cover salary as well.

PeopleActivity opens this screen through an Intent for the class, and a private function does not affect that. A test should pin down an employee with all four optional fields absent, where each reads "[Not Given]" and salary has no label, and one with all four filled, where only salary gains the label. An empty string and a null are both worth covering, since the rule treats them alike.

@@ -65,14 +65,17 @@
         // values and listeners in place.
         employee ?: return
         name.text = employee.name
-        // Position, email and address show "[Not Given]" when they are null or empty.
-        position.text = if (employee.position.isNullOrEmpty()) "[Not Given]" else employee.position
+        // Position, email, address and salary are optional and share one fallback text; name and
+        // mobile are shown as they are.
+        position.text = textOrNotGiven(employee.position)
         mobile.text = employee.mobile
-        email.text = if (employee.email.isNullOrEmpty()) "[Not Given]" else employee.email
-        address.text = if (employee.address.isNullOrEmpty()) "[Not Given]" else employee.address
+        email.text = textOrNotGiven(employee.email)
+        address.text = textOrNotGiven(employee.address)
         // Salary gets the R.string.tk label only when it is present: "500" is shown as that label,
         // a space, then 500.
-        salary.text = if (employee.salary.isNullOrEmpty()) "[Not Given]" else "${getString(R.string.tk)} ${employee.salary}"
+        salary.text = textOrNotGiven(employee.salary) { amount ->
+            "${getString(R.string.tk)} $amount"
+        }
         // The placeholder is set explicitly when there is no image, so an employee refreshed
         // without one does not keep the previous photo.
         if (employee.profileImage.isNullOrEmpty()) ImageModule.show(this, R.drawable.profile_placeholder, img)
@@ -90,6 +93,19 @@
         call.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employee.mobile))) }
     }
 
+    /**
+     * Returns the text for an optional field: "[Not Given]" when value is null or empty, otherwise
+     * the result of format, which by default is the value itself. format is called only with a
+     * non-empty value.
+     */
+    private fun textOrNotGiven(
+        value: String?,
+        format: (String) -> String = { it }
+    ): String {
+        if (value == null || value.isEmpty()) return "[Not Given]"
+        return format(value)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EDIT && resultCode == RESULT_OK) refreshEmployee(data?.getParcelableExtra("employee"))
